The join message can be filled in but never read. A serializer that works through readable bean properties, rather than through fields, finds nothing in it and produces an empty message, losing the message type, the room and the user. Code that has built a message cannot check what it holds either. Every value that can be set on the join message, including the nested room and user descriptions, should be readable under the same property name it has today. Output from field-based serializers such as Gson must stay exactly as it is, and existing callers must keep compiling unchanged.

The join message exists to be turned into text and sent, so the real question is what a serializer can get out of it. Today the answer depends on how the serializer looks. One that reflects over private fields sees everything. One that follows the bean convention asks for readable properties, and there are none: each class goes straight from its private fields to its setters, and the header comment says outright that nothing here reads values back.

The cause is that the classes are write-only. A setter makes a property writable, but a bean serializer needs a getter, or an "is" method for a boolean, before it writes anything. The header mentions Gson as an example of a field-based serializer and warns about field names, which shows that the present shape is tied to that one approach. It is an implicit restriction rather than a stated one, and when it is broken the message type, the room and the user are all lost together.

SendUtils creates the four objects, calls setMessageType with "join_req" and passes the data object to setData. Take that message as the first example. Standard bean introspection on the present class finds messageType with a write method and no read method, and the same for data, so an accessor-based serializer has no property to write and gives an empty object or refuses the class, depending on its settings. With getMessageType and getData in place, both properties become readable, the first one yields "join_req", and the second leads on to the nested object.

Fixing only the outer class would not be enough. If getData returns an object whose own properties are still write-only, the output merely moves the hole one level down: the message type arrives and the data part is empty. So the nested data object needs getRoomInfo and getUserInfo, the room needs getType and getRoomCapacity, and the user needs a getter for each of its values. All four classes have to change together for the message to come through whole.

One alternative is to make the fields public. That would serve some accessor-based serializers, which also pick up public fields, but not plain bean introspection, and it would let any code write to the message without going through the setters. Another is to annotate the fields for one particular library, which only ties the class to that library more tightly. Getters are the smallest addition that works with the bean convention in general, and they sit naturally beside the setters that are already there.

The names deserve the most care, because under an accessor-based serializer the getter name decides the key in the output. Each getter therefore has to produce exactly the name of the field it returns. For most of them that is automatic: getRoomCapacity gives roomCapacity, and isWhiteBoardAccess gives whiteBoardAccess. Booleans get the "is" form, which is what the convention expects for a primitive boolean.

The awkward one is sCustom, and it is the second example worth working through. Its setter is already called setsCustom, with a lower-case s. If I wrote the getter as getSCustom, standard introspection would keep two leading capitals and report a property called SCustom, while some serializers lower-case the leading run and would report scustom. Neither matches the field or the setter. With getsCustom the part after "get" is sCustom already, so a value of "abc" comes out under sCustom in every case. The name looks odd enough that someone would probably tidy it later, so I put a short comment on it and keep it right beside its setter.

Field-based output must not move. Gson reads the fields, and I add no field, rename none and give none a new initial value, so the keys and values it writes are the same as before. Extra methods do not enter into it. The setters keep their names, parameters and bodies as well, so code that fills in the message compiles and behaves as it does now.

The getters return what is stored and nothing more. A room or user description that was never set comes back as null, and the white board switch comes back as false until it is set. I do not want a getter that fills in a default or creates a missing nested object, because then the two kinds of serializer would disagree about the same message. For the nested objects the caller receives the same instance that was passed in, not a copy; the setters already keep that reference, so this adds no new kind of sharing.

The room capacity stays a string on the way out, as it is on the way in. It would be tempting to return a number, but then a bean serializer might write an unquoted value where the field-based output has a quoted one. Introspection would also see a getter and a setter of different types for one property, which makes the pair unusable. Returning the string avoids both problems.

The header comment has to follow. Its sentence that nothing reads values back stops being true, and its warning about field names covers only half of the matter once getters also determine keys. I reword it to say that a field-based serializer uses the field names, an accessor-based one uses the names derived from the getters, and the two must stay in step. The opening remark that the message is built through setters still holds.

A test should fill every property in all four classes with distinct values and read each one back, which catches a getter that returns the wrong field. It should also introspect each class and check that every property has both a read and a write method and that the set of property names equals the set of declared field names. That second check is what pins down sCustom. A comparison of the Gson output against a fixed expected string would guard the existing format.

@@ -1,9 +1,10 @@
 /*
  * Outgoing join message built entirely through setters. The caller sets messageType and a
  * DataBean, which nests a RoomInfoBean for the room's type and capacity and a UserInfoBean for how
- * the joining user appears. Nothing here reads values back, so the structure matters only as
- * serialized output. A field-based serializer such as Gson writes the field names, not the setter
- * names, so renaming a field changes the message.
+ * the joining user appears. The structure matters as serialized output. A field-based serializer
+ * such as Gson writes the field names, and an accessor-based one writes the property names derived
+ * from the getters. Each getter is therefore named after its field; renaming either one changes
+ * the message.
  */
 package com.ralritia.medical.education.data.bean;
 
@@ -14,6 +15,14 @@
     private String messageType;
     private DataBean data;
 
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -29,6 +38,14 @@
         private RoomInfoBean roomInfo;
         private UserInfoBean userInfo;
 
+        public RoomInfoBean getRoomInfo() {
+            return roomInfo;
+        }
+
+        public UserInfoBean getUserInfo() {
+            return userInfo;
+        }
+
         public void setRoomInfo(RoomInfoBean roomInfo) {
             this.roomInfo = roomInfo;
         }
@@ -44,6 +61,14 @@
              * it.
              */
             private String roomCapacity;
+
+            public String getType() {
+                return type;
+            }
+
+            public String getRoomCapacity() {
+                return roomCapacity;
+            }
 
             public void setType(String type) {
                 this.type = type;
@@ -79,6 +104,50 @@
              */
             private boolean whiteBoardAccess;
 
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public boolean isCamClosed() {
+                return camClosed;
+            }
+
+            public boolean isChatBanned() {
+                return chatBanned;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public boolean isMicClosed() {
+                return micClosed;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getRole() {
+                return role;
+            }
+
+            public String getTerminalType() {
+                return terminalType;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public int getTrophyCount() {
+                return trophyCount;
+            }
+
+            public boolean isWhiteBoardAccess() {
+                return whiteBoardAccess;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -107,6 +176,14 @@
                 this.role = role;
             }
 
+            /**
+             * The lower-case s is deliberate: getSCustom would give the property another name than
+             * the field and the setter have.
+             */
+            public String getsCustom() {
+                return sCustom;
+            }
+
             public void setsCustom(String sCustom) {
                 this.sCustom = sCustom;
             }
